Re-entering a line's quantity from scratch refuses pack codes already recorded for those goods, although the new entry is meant to replace them. Operators should be able to re-enter the same packs when correcting a count, while scans that add to a line must still refuse repeats.

The quantity dialog serves two purposes, told apart by modifyAbsoluteNum: the result either adds to the line or replaces its count and packs. The duplicate pack checks ignore that difference. showInputGoodsNumDialog looks up the spec's entry in goodsPackNoNumMap and, as its comment says, hands the known pack numbers to the dialog whichever purpose it has. onInutGoodsNumResult then compares the returned codes with oldPackMap in the same unconditional way. For a replacing entry, those recorded packs are exactly what the operator is re-entering, so a correct code is treated as a repeat.

Suppose a spec already holds pack A with 12 units, and the operator re-enters the line with num 12 and pack A at 12. Today oldPackMap contains A, so the code says "存在重复箱码" and the result is rejected; the dialog has probably refused A even earlier, because it is given that code. With the condition in place, the dialog gets a null set and the comparison is skipped, so the result goes on to replace the old entry. If A is scanned as an ordinary addition instead, the flag is false and "箱码重复" still stops it before the dialog opens.

I considered clearing the spec's recorded packs before opening the dialog, which would make both checks pass naturally. That would lose the packs if the operator cancels, and the count would no longer agree with them. Making the checks depend on the mode leaves the recorded state alone until a result arrives. Both places have to change: relaxing only the result check would leave the dialog holding the old codes, and relaxing only the dialog would let the operator finish an entry that is then thrown away. A null set is nothing new for the dialog, since packNos is already null when a spec has no packs.

This relies on the replacing branch dropping the old packs before it records the new ones, which it probably does further down and which I should confirm. Tests should pin a replacement that reuses A, a replacement that swaps A for another code, and an adding result that contains A and must still be rejected without changing anything. The comments on both methods describe the checks as unconditional, so they need to state the distinction too.

@@ -238,9 +238,10 @@
 
     /**
      * Copies the line's fields into the dialog model and sets available to Integer.MAX_VALUE, so
-     * only the expected ceiling bounds the entry. It refuses a pack number this spec already holds
-     * before opening anything, and passes the spec's known pack numbers so the dialog can check
-     * new ones too.
+     * only the expected ceiling bounds the entry. When the entry adds to the line, it refuses a
+     * pack number this spec already holds before opening anything, and passes the spec's known
+     * pack numbers so the dialog can check new ones too. When the entry replaces the line's count
+     * and packs, neither check applies, since the known packs are about to be dropped.
      */
     void showInputGoodsNumDialog(StockinGoodsDetail goods, String sPackNo, int scanNum, int max, boolean modifyAbsoluteNum) {
         GoodsNumDialogActivity.GoodsStockNumInfo goodsStockNumInfo = new GoodsNumDialogActivity.GoodsStockNumInfo();
@@ -254,7 +255,9 @@
         Map<String, Integer> goodsPackNos = goodsPackNoNumMap.get(goods.getSpecId());
 
         HashSet<String> packNos = null;
-        if (goodsPackNos != null) {
+        // In absolute mode the recorded packs will be replaced, so they must not block entering
+        // the same codes again.
+        if (!modifyAbsoluteNum && goodsPackNos != null) {
             if (StringUtils.isNotEmpty(sPackNo) && goodsPackNos.containsKey(sPackNo)) {
                 showAndSpeak("箱码重复");
                 return;
@@ -293,9 +296,9 @@
     }
 
     /**
-     * Handles request 13. Results with spec 0 or a negative number are dropped. A result whose
-     * pack codes collide with ones already recorded for that spec is rejected as a whole before
-     * anything changes.
+     * Handles request 13. Results with spec 0 or a negative number are dropped. An adding result
+     * whose pack codes collide with ones already recorded for that spec is rejected as a whole
+     * before anything changes; a replacing result may reuse those codes.
      */
     @OnActivityResult(13)
     void onInutGoodsNumResult(@OnActivityResult.Extra("spec_id") int specId, @OnActivityResult.Extra("num") int oInputNum, @OnActivityResult.Extra("pack_map") HashMap<String, Integer> goodsPackMap) {
@@ -313,7 +316,8 @@
 
         if (goodsPackMap != null && !goodsPackMap.isEmpty()) {
             Map<String, Integer> oldPackMap = goodsPackNoNumMap.get(specId);
-            if (oldPackMap != null) {
+            // Only an adding result can repeat a recorded pack; a replacing one drops them first.
+            if (!modifyAbsoluteNum && oldPackMap != null) {
                 for (String packNo : goodsPackMap.keySet()) {
                     if (oldPackMap.containsKey(packNo)) {
                         showAndSpeak("存在重复箱码");
